The descriptor unwrapping and the map key check are harder to read than the rules they carry. The contextual branch goes through nested null checks and a spare variable, and it also tests a recursive result that can never be null. The inline case sits one level deeper than it needs to. The map key check returns the same mode from two separate branches, and one of its locals has the same name as the method that fills it. Please simplify both so that each rule reads directly. Results, the invalid-key exception and the order of lookups must stay exactly as they are.

The contextual branch of unwrapDescriptor answers one question: does the module know a descriptor for the captured class? It takes a long route to get there. contextualDescriptor starts as null, is filled only inside two nested null checks, and is then copied into resolved without being used again. After that, resolved gets its own null check, and the recursive result gets another. If any check fails, control falls out of the whole if/else to the shared return at the bottom, so I have to trace four conditions to see what an unresolved descriptor gives.

The last of those checks can never fail. unwrapDescriptor calls inDescriptor.d() before it returns anything, so a null input would already have thrown. Every return hands back either that same inDescriptor or the result of a further call that obeys the same rule. The unwrapped != null test therefore guards against nothing, and it wrongly suggests that a recursive call might fail to produce an answer. Removing it changes no outcome.

I keep the two real null steps, a missing class and a missing serializer, as conditional expressions that flow into serializer and then resolved. The comment about returning the input unchanged can then stay where it is and stay accurate, because all three of its cases arrive at one null test on resolved. Early returns for each missing piece would also work, but they would repeat return inDescriptor and spread that comment's meaning over several exits. A separate helper for the lookup seems too much for two short statements with a single user here.

Once the contextual branch always returns, the else around the inline case has no purpose, so that case becomes a plain if at the outer level. One detail matters: today a contextual descriptor that resolves to nothing is returned without isInline() being asked. Because the contextual branch now returns directly, that still holds. Letting it fall through to the inline test would have been a behaviour change. I also considered turning the recursion into a loop, but a loop that used null to mean "stop" would treat a null from h(0) as a normal end, whereas the recursive call throws on it. Recursion stays.

In classifyKind, the map branch returns WriteMode.MAP from two consecutive ifs, although the comment above states one rule: a primitive kind or SerialKind.b.a. One condition joined with || says the same thing, and the instanceof test still runs first. The local called unwrapDescriptor, initialised by a call to unwrapDescriptor, is legal Java but awkward to read, and kind2 says nothing about whose kind it is. keyDescriptor and keyKind say what they hold. The exception still receives the unwrapped key descriptor, not the raw element 0, so whatever it reports should be the same.

Take a contextual descriptor whose class is captured but for which module.b returns null. Today contextualDescriptor stays null, resolved is null, and the method falls through to return the input. With the new lines, serializer is null, resolved is null, and the conditional return gives back that same input. If the module instead supplies an inline descriptor whose element 0 is primitive, both versions recurse into the supplied descriptor, step into element 0 and return the primitive one.

For map keys, a key that unwraps to a PrimitiveKind gives WriteMode.MAP from the first if today and from the left side of the combined condition afterwards. A key whose kind equals SerialKind.b.a gives MAP from the second if today and from the right side afterwards. A key that unwraps to a list kind matches neither test in either version and throws invalidKeyKindException with the unwrapped descriptor.

Tests should pin the unresolved cases by identity: no captured class, no serializer, and a serializer whose descriptor is null should each return the same instance that went in. A contextual descriptor that resolves to an inline one covers both unwrapping steps in a chain. For classifyKind, one primitive key, one SerialKind.b.a key and one rejected key are enough, with at least one of them wrapped inline so that the key check is shown to look at the unwrapped descriptor. No signature changes, so callers need no adjustment.

@@ -13,27 +13,16 @@
         module.getClass();
         if (Intrinsics.b(inDescriptor.d(), SerialKind.a.a)) {
             KClass serializableAnnotationClass = DescriptorReflection.capturedClass(inDescriptor);
-            SerialDescriptor contextualDescriptor = null;
-            if (serializableAnnotationClass != null) {
-                DescriptorProvider serializer = module.b(serializableAnnotationClass, Emitters.EMPTY);
-                if (serializer != null) {
-                    contextualDescriptor = serializer.getDescriptor();
-                }
-            }
-            SerialDescriptor resolved = contextualDescriptor;
+            DescriptorProvider serializer = serializableAnnotationClass == null
+                    ? null
+                    : module.b(serializableAnnotationClass, Emitters.EMPTY);
+            SerialDescriptor resolved = serializer == null ? null : serializer.getDescriptor();
             // The input is returned unchanged when no class is captured, when the module returns
             // no serializer, or when the lookup yields nothing.
-            if (resolved != null) {
-                SerialDescriptor unwrapped = unwrapDescriptor(resolved, module);
-                if (unwrapped != null) {
-                    return unwrapped;
-                }
-            }
-        } else {
-            if (inDescriptor.isInline()) {
-                SerialDescriptor elementDescriptor = inDescriptor.h(0);
-                return unwrapDescriptor(elementDescriptor, module);
-            }
+            return resolved == null ? inDescriptor : unwrapDescriptor(resolved, module);
+        }
+        if (inDescriptor.isInline()) {
+            return unwrapDescriptor(inDescriptor.h(0), module);
         }
         return inDescriptor;
     }
@@ -52,16 +41,12 @@
             // Element 0 of a map descriptor is its key. A key that unwraps to a primitive kind or
             // to SerialKind.b.a gives MAP, and any other key kind throws the invalid-key
             // exception.
-            SerialDescriptor mapKeyDescriptor = serialDescriptor.h(0);
-            SerialDescriptor unwrapDescriptor = unwrapDescriptor(mapKeyDescriptor, json.b);
-            SerialKind kind2 = unwrapDescriptor.d();
-            if (kind2 instanceof PrimitiveKind) {
+            SerialDescriptor keyDescriptor = unwrapDescriptor(serialDescriptor.h(0), json.b);
+            SerialKind keyKind = keyDescriptor.d();
+            if (keyKind instanceof PrimitiveKind || Intrinsics.b(keyKind, SerialKind.b.a)) {
                 return WriteMode.MAP;
             }
-            if (Intrinsics.b(kind2, SerialKind.b.a)) {
-                return WriteMode.MAP;
-            }
-            throw JsonExceptions.invalidKeyKindException(unwrapDescriptor);
+            throw JsonExceptions.invalidKeyKindException(keyDescriptor);
         }
         return WriteMode.OBJ;
     }
